The shared fonts in the base activity are assembled awkwardly. Each of the three is rebuilt by hand inside onCreate, the medium family name is typed twice, and the semibold face is written out separately instead of being stated as the bold cut of the medium one. This makes font setup easy to get out of step: a change to one family name can miss its twin. It also means the fonts stay null until onCreate runs. Font setup should live in one place, name each family once, and keep exactly the same faces subclasses get today.

Today onCreate calls super.onCreate and then assigns three protected fields. custom_font_medium is Typeface.create("sans-serif-medium", Typeface.NORMAL). custom_font_semibold is Typeface.create("sans-serif-medium", Typeface.BOLD). custom_font_text is Typeface.create("sans-serif", Typeface.NORMAL). Only after that does it fetch the bus from the App. So the method mixes two unrelated kinds of setup, and the "sans-serif-medium" literal appears twice even though the two fonts are meant to be the same family at different weights.

None of the font work needs the activity. Typeface.create takes only a family name or an existing Typeface and a style, with no Context or window. Only the bus lookup truly belongs in onCreate, because it goes through getApplication(). That split tells me the fonts can be plain field initializers, while onCreate keeps just the bus.

To remove the repeated literal I give each family a private static final name, FAMILY_MEDIUM and FAMILY_TEXT. I then build the semibold face from the medium one with Typeface.create(custom_font_medium, Typeface.BOLD). That states the relationship directly: semibold is the bold style of whatever family medium uses. Changing FAMILY_MEDIUM can then never leave the two out of step. The constants are private because nothing outside needs them, and that adds nothing to the surface subclasses see.

I could instead write a small private helper that takes a family and a style and call it three times. That would still repeat the family for the semibold face, though, and it would keep the assignments in onCreate. Another option is to make the fonts static and share them across all screens. That is a change in lifetime, not a simplification, so I leave it alone. The fields keep their names, stay protected and stay non-final. Subclasses read them by name in their setTextFont implementations, and I don't want to rule out one that assigns to them.

Declaration order matters. custom_font_medium must be declared before custom_font_semibold, because the semibold initializer reads it. Java runs instance initializers in textual order, so medium is already set when semibold is built. The static constants are initialized before any instance, so both font initializers can use them.

As for the resulting faces: for custom_font_medium the call is the same, create("sans-serif-medium", NORMAL), now spelled create(FAMILY_MEDIUM, Typeface.NORMAL). custom_font_text is likewise create("sans-serif", NORMAL) under both versions. The semibold face changes from create("sans-serif-medium", BOLD) to create(<the sans-serif-medium normal face>, BOLD). The string form of create first resolves the named system family and then applies the style. Passing that resolved normal face and BOLD should therefore land on the same bold sans-serif-medium face. A test should pin this down. After onCreate, assert that custom_font_semibold.isBold() is true and that custom_font_medium.isBold() and custom_font_text.isBold() are false. Also compare custom_font_semibold.getStyle() against Typeface.create("sans-serif-medium", Typeface.BOLD).getStyle().

There is one observable difference, in timing only. Before, the three fields were null from construction until onCreate ran past super.onCreate. Now they are set as soon as the instance is built. A subclass that touched a font before calling super.onCreate would have got null and now gets the face, which can only help. The other edge is a subclass that assigned one of these fields before calling super.onCreate. The old onCreate would silently overwrite that value; the new one keeps it. I think that is the more sensible behaviour, and it is probably unused in practice. Subclasses such as ChangePhoneNumber1 and RegisterActivity call super.onCreate first and then do their own work, so for them nothing changes.

The bus handling is unchanged. onCreate still assigns bus from ((App) getApplication()).getBus() right after super.onCreate. onStart still registers and onStop still unregisters, so subclasses that override onStart and onStop and call super, as ConfirmCodeActivity does, see the same sequence. showAlert, isNetworkAvailable and back are untouched, so calls like showAlert(R.string.invalid_phone_number_title, R.string.invalid_phone_number_message, "") still build the same message.

Finally, the class comment should say that the fonts are ready from construction and only the bus waits for onCreate. Otherwise a reader may look for font setup in the lifecycle method. I also add a short note on custom_font_semibold saying it is the bold cut of the medium face, since that derivation is now the whole point of its initializer.

@@ -17,13 +17,18 @@
 
 /**
  * Base of the app's older screens: shared fonts, alerts, a network check and the app bus, on
- * which the screen is registered while it is started.
+ * which the screen is registered while it is started. The fonts are set up when the screen is
+ * constructed, so only the bus waits for {@link #onCreate(Bundle)}.
  */
 public abstract class EchosAppCompatActivity extends AppCompatActivity {
 
-    protected Typeface custom_font_medium;
-    protected Typeface custom_font_semibold;
-    protected Typeface custom_font_text;
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String FAMILY_TEXT = "sans-serif";
+
+    protected Typeface custom_font_medium = Typeface.create(FAMILY_MEDIUM, Typeface.NORMAL);
+    /** The bold cut of {@link #custom_font_medium}; must be declared after it. */
+    protected Typeface custom_font_semibold = Typeface.create(custom_font_medium, Typeface.BOLD);
+    protected Typeface custom_font_text = Typeface.create(FAMILY_TEXT, Typeface.NORMAL);
 
     protected Bus bus;
 
@@ -32,9 +37,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        custom_font_medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        custom_font_semibold = Typeface.create("sans-serif-medium", Typeface.BOLD);
-        custom_font_text = Typeface.create("sans-serif", Typeface.NORMAL);
         bus = ((App) getApplication()).getBus();
     }
 
